The view type codes (no data, CD browser, playback) are defined on the music view base class, but a view has no way to say which kind it is. Code holding a view must work this out from the controller's state codes or from the concrete class. A view should be able to state its type when it is built and report it later. Views that don't state one must keep working exactly as today and report an explicit "unknown" type. A value outside the known set should be rejected when the view is built, not carried around silently.

The class declares three view type identifiers, VIEW_NODATA = 0, VIEW_CDBROSWER = 1 and VIEW_PLAYBACK = 2. Nothing on a MusicView instance ties it to any of them. The only constructor takes the world, the resource manager and the scene controller, and no accessor reports a kind. The constants are shared vocabulary with no owner. Anyone holding a MusicView reference who wants to know what it is has two options: check the concrete class with instanceof, or infer it from the controller's state code. The controller compares its mViewState against values such as MSG_STATE_CDBROSWER_PLAYLIST, and those are state-transition codes, not view types.

The natural owner of this information is the view itself, since it is fixed when the view is created. A PlaybackView is a playback view for its whole life. So I want the type supplied at construction, stored in a final field and read back through a plain getter. A setter would suggest the type can change mid-life, which nothing here supports.

The obvious alternative is an abstract getViewType that each subclass overrides. That breaks every subclass until it is updated: PlaybackView extends MusicView and calls the three-argument constructor, and other scenes probably do the same. Adding an abstract method to the base class means none of them compile until each one has been changed. I want this file to stand on its own. The existing constructor therefore has to stay, keep its exact signature, and still produce a working view.

To do that I add a fourth constant, VIEW_UNKNOWN = -1. The three-argument constructor becomes a one-line delegation to a new four-argument constructor and passes VIEW_UNKNOWN. All the existing work (storing mWorld and mManager, the cast to MusicViewController, fetching the four engine singletons) moves into the four-argument body unchanged, and so do its comments. A subclass that calls super(world, manager, controller) gets exactly the same fields and the same ClassCastException for a wrong controller as before. The only difference is that getViewType() answers -1 for it. The value -1 is safe because it sits outside the range 0 to 2 used by the real types, so it can never be confused with one.

Validation belongs in the four-argument constructor. I want a typo such as passing a message code like MSG_STATE_PLAYBACK (34054) where a view type was meant to fail at once, not to surface later as an odd comparison. The check accepts VIEW_UNKNOWN plus the three real types and throws IllegalArgumentException with the text "Unknown view type: " followed by the value for anything else. It runs before the controller cast. An invalid type together with a wrong controller therefore reports the type problem first, and that ordering only matters for calls that are broken twice over.

I also expose a small static helper, isKnownViewType, that is true only for VIEW_NODATA, VIEW_CDBROSWER and VIEW_PLAYBACK. The constructor uses it. Callers that get a type from elsewhere, for example a value saved with a message, can check it the same way without repeating the three comparisons. It deliberately answers false for VIEW_UNKNOWN, because "unknown" is a legal state for a view but not one of the real kinds, so the constructor checks for VIEW_UNKNOWN separately.

Two examples. Take a PlaybackView built as today with super(world, manager, controller). At present there is nothing to ask. Afterwards getViewType() returns -1 and isKnownViewType(-1) is false. If the same view is built with super(world, manager, controller, MusicView.VIEW_PLAYBACK), getViewType() returns 2, and comparing it with MusicView.VIEW_PLAYBACK gives true. A subclass that passes 5 gets IllegalArgumentException("Unknown view type: 5") from the constructor, before any engine object is fetched.

Several comments have to stay truthful. The doc comment on the view type constants now has to explain what VIEW_UNKNOWN means. The header comment at the top of the file describes what the constructor stores and what the int constants are for, so it should also say that a view can name its type and that views built without one report VIEW_UNKNOWN. The comments inside the constructor body (the cast warning and the note about fetching the engine objects once) still hold word for word, because that code moves into the four-argument constructor unchanged.

Nothing the controller or the activity does with the MSG_ codes is affected. Those constants keep their values and the new constant does not collide with any of them. No existing member is renamed. The subclasses do not have to change now. Each scene can move to the four-argument constructor when it is next touched, and until then it reports VIEW_UNKNOWN instead of failing.

A test should build a minimal anonymous subclass through each constructor. It should check that the three-argument form reports VIEW_UNKNOWN and that the four-argument form returns each of 0, 1 and 2 unchanged. It should check that -1 is accepted and that values such as 3, -2 and 34054 throw IllegalArgumentException. It should pin isKnownViewType as true only for the three real types. The existing ClassCastException for a controller of the wrong class should also still occur through both constructors.

@@ -5,7 +5,9 @@
  * handling, enter and exit animations, playlist and play-button updates, and reactions to metadata
  * and play-state changes. The base class gives empty defaults for teardown, per-frame control,
  * both render passes and resource release and restore. The int constants are shared codes for view
- * types, widget messages and state transitions that views send through the controller.
+ * types, widget messages and state transitions that views send through the controller. A view can
+ * name its own view type when it is built and report it later; a view built without naming one
+ * reports VIEW_UNKNOWN.
  */
 package com.sylerex.music.landview;
 
@@ -31,7 +33,10 @@
 			
 	/**
 	 * View type identifiers, one for each kind of scene: no data, CD browser and playback.
-	 */
+	 * VIEW_UNKNOWN is reported by views that were built without naming their type.
+	 */
+	public static final int VIEW_UNKNOWN = -1;
+	
 	public static final int VIEW_NODATA = 0;
 	
 	public static final int VIEW_CDBROSWER = 1;
@@ -140,8 +145,27 @@
 	 */
 	protected UIObjectList mUIList = null;
 	
+	/** Kind of scene this view shows, one of the VIEW_ constants */
+	private final int mViewType;
+	
+	/**
+	 * Builds a view that does not name its type; getViewType() reports VIEW_UNKNOWN.
+	 */
 	public MusicView(BGLWorld world, ResCombineManager manager, BGLSceneController controller) {
-		
+		this(world, manager, controller, VIEW_UNKNOWN);
+	}
+	
+	/**
+	 * Builds a view of the given type, which must be VIEW_NODATA, VIEW_CDBROSWER, VIEW_PLAYBACK or
+	 * VIEW_UNKNOWN; any other value throws IllegalArgumentException.
+	 */
+	public MusicView(BGLWorld world, ResCombineManager manager, BGLSceneController controller,
+			int viewType) {
+		
+		if (viewType != VIEW_UNKNOWN && !isKnownViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+		mViewType = viewType;
 		mWorld = world;
 		mManager = manager;
 		// The controller must really be a MusicViewController; any other BGLSceneController makes
@@ -250,6 +274,22 @@
 	
 	public abstract void showView();
 	
+	/**
+	 * @return the view type given at construction, or VIEW_UNKNOWN if none was given
+	 */
+	public int getViewType()
+	{
+		return mViewType;
+	}
+	
+	/**
+	 * @return true if the value is one of VIEW_NODATA, VIEW_CDBROSWER or VIEW_PLAYBACK
+	 */
+	public static boolean isKnownViewType(int viewType)
+	{
+		return viewType == VIEW_NODATA || viewType == VIEW_CDBROSWER || viewType == VIEW_PLAYBACK;
+	}
+	
 	public void releaseResources()
 	{
 
